When a customer scrolls past the last of their sent orders, nothing marks the end, so every further pull sends another pointless request. The list should show that it is complete and stop loading further pages, until a full reload brings a fresh list.

When showOrderList receives an empty list while mIsLoadMore is true, it only calls finishLoadMore on mRefreshLayout. That closes the indicator exactly as an ordinary finished load would, so the one fact the empty page reveals, that there are no more orders, is thrown away. The customer sees the spinner vanish without explanation, and the next pull at the bottom starts the same load again, probably for a still higher page.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData in that branch. It ends the running load and marks the content as exhausted, after which the layout no longer triggers its load-more listener. Disabling load-more altogether would also stop the requests, but it would take the footer away and leave the end just as unexplained. Whether an end text appears depends on the footer in use, which still has to be checked in the layout. Guessing the end from a short page would need the server's page size, and nothing here states it.

The mark must not outlive the list it describes. I clear it with setNoMoreData(false) when a result arrives with mIsLoadMore false, before looking at the size, so both a filled and an empty fresh result start clean. Doing this on the result, not on each request, keeps it in one place, since reloads probably start from several. The null return stays ahead of it, so a null list still changes nothing.

Take an empty list with mIsLoadMore true: today finishLoadMore runs and another pull loads again; afterwards the layout is marked complete and another pull loads nothing. If a fresh list of three orders then arrives with mIsLoadMore false, the mark is cleared and further pages can load again. A test should pin down both steps in that order, and also that a null list touches neither the mark nor the indicator.

@@ -140,10 +140,20 @@
         }
     }
 
+    /**
+     * Shows the orders of a finished request. An empty further page means the end of the list has
+     * been reached: the refresh layout then stops asking for more pages until a full reload
+     * delivers a fresh list.
+     */
     @Override
     public void showOrderList(List<OrderBean> orders) {
         // A null list is ignored entirely, leaving any refresh or load-more indicator untouched.
         if (orders == null) return;
+        if (!mIsLoadMore) {
+            // A fresh list may have further pages again, so an end reached earlier no longer
+            // counts.
+            mRefreshLayout.setNoMoreData(false);
+        }
         if (orders.size() > 0) {
 
             isParentHidden();
@@ -157,7 +167,9 @@
             }
 
         } else if (mIsLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            // Nothing came back for the further page, so the list is complete. This ends the
+            // indicator and keeps later pulls from requesting pages that do not exist.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // An empty fresh result clears the adapter and replaces the list with the no-data
             // placeholder.
